When the gift wall comes back empty, the Home tab still sets up the marquee and starts it flipping, which leaves a blank flipping strip. With a single entry, the marquee keeps animating that one entry onto itself. An empty wall should hide the strip, and a lone entry should stay still.

Today the success callback in getGiftWall always does the same things. It builds a WallTvMarqueeAdapter, hands it response.body().data.getList(), sets it on tvModelView and calls startFlipping. The size of the list is never looked at. A marquee with no items still takes up its space and runs its flip timer over nothing. A marquee with exactly one item swaps that item for itself on every tick. Both look broken at the top of the Home tab, and they come straight from what the server sends.

I base the decision on the list itself. If getList() is null or empty, I stop any flipping and set tvModelView to GONE. If it is not, I make sure the view is VISIBLE again and build the adapter as before. I only call startFlipping when there is more than one entry. With one entry I call stopFlipping, so the marquee shows it still. Every branch sets both visibility and flipping, so the outcome does not depend on what an earlier response left behind. I hide tvModelView rather than the surrounding container. The marquee is the view this code already owns, while the layout role of the other fields is probably only decorative and still has to be checked. I keep the list as a List<?> only for the checks and pass getList() straight to setData. That way I never name the element type, and the adapter call stays exactly as it is now.

The early getView() == null return stays as the first line, so late responses are still dropped. The file header comment says the list always feeds the adapter and the marquee always starts flipping. The inline comment claims a new adapter is set on every success. Both become false, so I reword them.

Here is how the cases come out. An empty list now leaves the marquee hidden and not flipping, where today it is visible and flipping with no content. A list with one entry now shows that entry without animating, where today it flips in place. A list with three entries behaves as it does today: new adapter, visible, flipping. A test should cover the empty, single and multiple cases, and check visibility and isFlipping() on tvModelView for each.

@@ -2,7 +2,8 @@
  * Sets up the Home tab: a ViewPager with one recommended-user page, a tab strip driven by a
  * CommonNavigator, and a marquee filled from the GIFT_WALL request. init builds the pager and
  * navigator, binds them with ViewPagerHelper and starts the gift-wall request. When the request
- * succeeds, the list feeds a WallTvMarqueeAdapter and the marquee starts flipping. onClick handles
+ * succeeds with entries, the list feeds a WallTvMarqueeAdapter and the marquee flips only when
+ * there is more than one entry; an empty wall hides the marquee. onClick handles
  * the "be on TV" entry and closing the first top-up card.
  */
 package com.pelsalio.moyuapp.vestday.fragments;
@@ -160,12 +161,25 @@
                         // A late response after the view is destroyed is dropped, so stale views
                         // are never touched.
                         if (getView() == null) return;
+                        List<?> wall = response.body().data.getList();
+                        if (wall == null || wall.isEmpty()) {
+                            // Nothing to show: stop any earlier flipping and hide the marquee.
+                            tvModelView.stopFlipping();
+                            tvModelView.setVisibility(View.GONE);
+                            return;
+                        }
+                        tvModelView.setVisibility(View.VISIBLE);
                         WallTvMarqueeAdapter adapter = new WallTvMarqueeAdapter(mActivity, "");
                         adapter.setData(response.body().data.getList());
-                        // A new adapter is created and set on every success, replacing the
-                        // marquee's previous content.
+                        // A new adapter is created and set on every non-empty success, replacing
+                        // the marquee's previous content.
                         tvModelView.setMarqueeFactory(adapter);
-                        tvModelView.startFlipping();
+                        // A single entry would only flip onto itself, so it is shown still.
+                        if (wall.size() > 1) {
+                            tvModelView.startFlipping();
+                        } else {
+                            tvModelView.stopFlipping();
+                        }
                     }
                 });
     }
